The spare-parts use list can show the wrong rows when requests overlap or fail. An answer to an older request, such as a page asked for just before the filters changed, is treated as the newest one and can replace the correct rows. A failed pull-to-refresh makes the next scroll fetch pages already on screen, and a failed filter change lets new results be appended to old ones.

Rows must always match the current filters, without repeats or gaps. Scrolling should wait while a reload is running, recover after failures, and a recreated view should reload from the first page.

The trouble starts with what `page` means. Today it is both the page being asked for and the page the list has reached. Scroll paging runs `page++` before it calls `getData()`, pull-to-refresh writes `page = 1` before its call, and the filter event does the same. The value therefore changes when a request is sent, although nothing is yet known about whether that request will succeed.

The success handler then reads the same field to decide what an answer is. It tests `page == 1` when the answer arrives, so it learns which page was requested most recently, and that need not be the page this answer holds. With a single request in flight the two agree. With two in flight they can differ, and nothing in the callback tells them apart.

Take a user who scrolls to the end of the first page. The listener sets `LOADING`, `page` becomes 2 and a request goes out. Before it is answered, a filter event sets `page` back to 1 and sends a second request. Suppose the new filters' first page arrives first and is shown correctly. The old filters' second page then arrives, the handler sees `page` equal to 1, clears the list and fills it with rows that match neither the filters nor the position. They stay there until something else reloads the list.

Failures damage the same field. Say three pages are shown, thirty rows at a `limit` of 10, and the user pulls to refresh. `page` drops to 1 at once. If the request fails, `loadFailed` does nothing to it, since it only steps back when `page > 1`, and the thirty rows stay on screen. The next scroll increments to 2 and appends rows 11 to 20 a second time. A failed filter change is worse: the rows on screen belong to the old filters, and the next scroll appends page 2 of the new ones, whose page 1 was never shown.

My answer is to let `page` mean only the last page answered for the current filters, with 0 meaning that none has been. The page wanted becomes an argument: scrolling passes `page + 1`, while pull-to-refresh, the filter event and the initial load pass 1. `page` takes the requested value only inside the success callback. In the refresh example it stays 3 through the failure, and the next scroll asks for page 4, which is the page that follows the rows still displayed.

That alone does not deal with late answers, so each call also takes a number from a counter, and its callbacks compare that number with the latest one. In the overlap example the scroll request might hold number 2 and the filter request number 3. When number 2 comes back after 3 was sent, it returns before touching the list, the indicator or the load state, whichever order the answers arrive in. Comparing filter values would be weaker, because a pull-to-refresh sends the same filters as the scroll load it overtakes.

Cancelling the earlier call looks tempting, but nothing in these lines gives me a handle on a running request; the api method is simply handed a callback. Cancelling would probably mean changing the api class, and a cancelled call might well surface as a failure that still needs filtering. Dropping superseded answers here keeps the change within the fragment and sends the server the same parameters as before.

Once only the newest request counts, a scroll must not be allowed to overtake a reload. While a pull-to-refresh is outstanding the load state can still be `LOADING_COMPLETE`, so reaching the bottom would send a further page, and the refresh answer would then be thrown away as superseded. I therefore track whether the latest request is still unanswered and have the scroll listener check that along with the load state. Reloads in the other direction remain free to overtake a scroll load, which is what the user wants when the filters change.

Superseding has a cost in the load state. A scroll load leaves the wrapper in `LOADING`, and if its answer is ignored, the request that replaced it has to settle that state. An empty later page already sets `LOADING_END`, but the empty first-page branch sets no state at all, and a failed first page does not either. Left alone, either would keep the wrapper in `LOADING`, and the listener would never start another request. Both now move `LOADING` to `LOADING_COMPLETE`.

The failure path has one more case. When new filters arrive I set `page` to 0, because no page of theirs has been shown. If that request fails, the old rows remain, and the wrapper may be in `LOADING_END` from the earlier filters, which would block any retry by scrolling. So `loadFailed` also restores `LOADING_COMPLETE` when `page` is 0. The next scroll asks for `page + 1`, which is 1, and that answer replaces the old rows. A failed pull-to-refresh with a nonzero `page` leaves `LOADING_END` alone, since the rows on screen are still complete.

The load at the end of `onActivityCreated` needs the same care. It uses `page` as it stands, so if the view is rebuilt on a fragment instance that has already reached page 3, it would request page 3 and append it again. I know that the list activity reuses an existing fragment when it has one and otherwise goes through `newInstance`, so an instance that lives longer than its view is plausible. Asking for page 1 there replaces the rows, and a fresh instance sends the same first request as today.

The refresh indicator follows the same ownership rule. Today any answer finishes it, including one to a scroll load sent before the pull. Now the newest request finishes it, on success or failure. If a filter event overtakes a pull-to-refresh, the event's request closes the indicator, so it does not hang. The null check on the layout stays in `loadFailed`, because an answer can still come back after the view is gone.

Each failure overload still calls its superclass handling first, even for a superseded request. I leave that alone because the default handling may cover more than a message, and I would have to check before suppressing it. If one default overload happens to call another, `loadFailed` could run twice for one request; the old decrement would then step back twice, whereas the new body gives the same result however often it runs. I also rely on every request ending in one of these callbacks, which still has to be checked in the callback class, although another pull or filter event sends a new request regardless.

A test should hold answers back and release them in a chosen order. It should pin down that an old page 2 released after a new page 1 changes nothing, that a failed refresh at page 3 is followed by a request for page 4, and that a failed filter change is followed by a request for page 1 that replaces the rows. It should also check that scrolling during a pending refresh sends nothing, and that scrolling works again after a reload overtakes a scroll load and then fails or comes back empty.

@@ -4,8 +4,8 @@
  * sticky SparePartsUseEvent, whose handler stores them and reloads from page 1 once the api
  * exists. onActivityCreated builds the list and listeners and makes the first request. Scroll
  * paging, pull-to-refresh and failures share page, list and the LoadMoreWrapper state through
- * getData and loadFailed. The request's success or failure callbacks close the pull-to-refresh
- * indicator.
+ * getData and loadFailed. Only the latest request may change them: its success or failure
+ * callback closes the pull-to-refresh indicator, and answers to superseded requests are dropped.
  */
 package com.normevex.plantmobile.lclb.fragment;
 
@@ -99,9 +99,18 @@
      */
     private final List<SparePartsUseListResult.DataBean> list = new ArrayList<>();
     /**
-     * 1-based page; scroll paging increments it before requesting and loadFailed takes it back.
-     */
-    private int page = 1;
+     * Last 1-based page answered for the current filters, or 0 while none has been. New filters
+     * put it back to 0; otherwise it moves only when a request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request; a callback holding a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private boolean requestPending = false;
     private final int limit = 10;
     private String searchInput = "";
 
@@ -146,10 +155,10 @@
         mRefreshBjxq.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // The refresh indicator keeps running until getData's success or failure callback
-                // finishes it.
-                getData();
+                // page stays as it is until the answer arrives, so after a failed refresh the next
+                // scroll asks for the page that follows the rows still shown. The indicator keeps
+                // running until the latest request is answered or fails.
+                getData(1);
             }
         });
         mRefreshBjxq.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -164,17 +173,17 @@
             @Override
             public void onLoadMore() {
                 // Only LOADING_COMPLETE starts a request, so repeated scroll events during LOADING
-                // or after LOADING_END do not advance page.
-                if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
+                // or after LOADING_END ask for nothing. A pending reload is waited for as well,
+                // since a scroll load sent now would supersede it.
+                if (!requestPending && loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
         });
-        // Uses page as it stands, which is 1 on a new instance, and any filters a sticky event
-        // stored during registration.
-        getData();
+        // Always starts from page 1, so a view created again on the same instance replaces its
+        // rows. Any filters a sticky event stored during registration are used.
+        getData(1);
     }
 
     /**
@@ -190,22 +199,35 @@
         custGoodsCode = sparePartsUseEvent.getCustGoodsCode();
         model = sparePartsUseEvent.getModel();
         goodsName = sparePartsUseEvent.getGoodsName();
-        page = 1;
+        // No page of these filters has been shown yet. Should the request fail, the next scroll
+        // asks for page 1 and replaces the rows of the earlier filters.
+        page = 0;
         // A sticky event can arrive on registration, before the api is created; the first load then uses these filters
         if (sparePartsApi != null) {
-            getData();
-        }
-    }
-
-    /**
-     * Sends the search text, page, limit, status and the six other filters. Page 1 replaces the
-     * rows and later pages append. An empty answer shows the no-data view on page 1 and ends
-     * paging otherwise.
-     */
-    private void getData() {
-        sparePartsApi.getSparePartsUseList(searchInput, page, limit, status, timeTag, startDate, endDate, custGoodsCode, model, goodsName, new CommonCallback<SparePartsUseListResult>(getContext()) {
+            getData(1);
+        }
+    }
+
+    /**
+     * Sends the search text, requested page, limit, status and the six other filters. Page 1
+     * replaces the rows and later pages append. An empty answer shows the no-data view on page 1
+     * and ends paging otherwise. Each call supersedes the one before it, whose answer is then
+     * ignored.
+     */
+    private void getData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        sparePartsApi.getSparePartsUseList(searchInput, requestedPage, limit, status, timeTag, startDate, endDate, custGoodsCode, model, goodsName, new CommonCallback<SparePartsUseListResult>(getContext()) {
             @Override
             public void onSucceed(List<SparePartsUseListResult> result) {
+                // A reload sent after this request owns the list now, and these rows may belong to
+                // other filters.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                // From here on page is the page this answer holds.
+                page = requestedPage;
                 // This null check covers unbind having cleared the bound layout before the answer
                 // arrives.
                 if (mRefreshBjxq != null) {
@@ -232,6 +254,11 @@
                         if (mLlytNoData != null) {
                             mLlytNoData.setVisibility(View.VISIBLE);
                         }
+                        // LOADING can be left over from a scroll load that this request
+                        // superseded, and would block every later scroll.
+                        if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING) {
+                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                        }
                     } else {
                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                     }
@@ -240,39 +267,44 @@
                 loadMoreWrapper.notifyDataSetChanged();
             }
 
-            // Each failure overload runs the default handling, then loadFailed.
+            // Each failure overload runs the default handling, then loadFailed, which ignores a
+            // superseded request.
             @Override
             public void onFailure(CommonModel model) {
                 super.onFailure(model);
-                loadFailed();
+                loadFailed(requestNumber);
             }
 
             @Override
             public void onFailure(Response response) {
                 super.onFailure(response);
-                loadFailed();
+                loadFailed(requestNumber);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                loadFailed();
+                loadFailed(requestNumber);
             }
         });
     }
 
     /**
-     * Ends a pull-to-refresh, and gives a failed later page back so the next scroll asks for it
-     * again.
-     */
-    private void loadFailed() {
+     * Ends a pull-to-refresh and lets the next scroll ask again, unless a later request has taken
+     * over. The shown rows and page stay as they were, since page only moves on success.
+     */
+    private void loadFailed(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        requestPending = false;
         if (mRefreshBjxq != null) {
             mRefreshBjxq.finishRefresh();
         }
-        // Page 1 keeps its number and load state, so a failed first load or refresh leaves the
-        // shown rows as they were.
-        if (page > 1) {
-            page--;
+        // LOADING belongs to this scroll load or to one it superseded. With page at 0 the state
+        // may still be the LOADING_END of earlier filters, which would block the retry of page 1.
+        // Otherwise a failed refresh keeps the state that fits the shown rows.
+        if (page == 0 || loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING) {
             loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         }
     }
